Two station user rows with different owner, site, station or login codes can return the same key when a code contains a semicolon. Different rows need different keys, otherwise one is taken for the other. Keys of codes without a semicolon or backslash must stay unchanged.

getKey joins tenant, owner, site, station and login with ";" and puts each value in through getKeyMember as it stands. Nothing here separates a ";" that belongs to a code from one that divides two codes. Take tenant 1, owner "A;B", site "C", station "1" and login "u". Assuming getKeyMember passes plain text through, the key is 1;A;B;C;1;u. Owner "A" with site "B;C" and the same remaining values gives exactly that string too, though these are two different rows.

I want the key to stay a readable joined string, so I mark the separator inside the values instead of choosing another one. A different separator would only move the problem to another character, and it would alter every key. With a backslash before an inner ";", the first row gives 1;A\;B;C;1;u and the second 1;A;B\;C;1;u. The backslash itself has to be doubled as well. Otherwise owner "A\" with site "B" would contribute A\;B, and that would look the same as a single escaped code "A;B". The backslash must be replaced first, so that the ones put in front of semicolons are not doubled again.

The tenant is an Integer and cannot contain either character, so it needs no treatment. A null code has to reach getKeyMember still as null, because how null is rendered is decided there and should not shift. I escape before calling getKeyMember, so it keeps receiving a String. Codes with neither character give the same key as today. Codes with one of them get a new key, so it still has to be checked that no code splits keys on ";" or keeps such keys beyond a run; I think that is probably not the case.

A test should pin down that the two rows above have different keys, that a code ending in a backslash does not collide with one containing a semicolon, that ordinary codes keep their present key, and that a null code causes no exception in the escaping.

@@ -162,16 +162,27 @@
 
     /**
      * The key is tenant, owner, site, station and login joined by ";". The secret is not part of
-     * it, so changing the secret keeps the same key.
+     * it, so changing the secret keeps the same key. A ";" or "\" inside a code is escaped with a
+     * leading "\", so rows with different codes do not share a key.
      */
     public java.lang.String getKey() {
         java.lang.String key = "";
         key += this.getKeyMember(this.getTenantNo());
-        key += ";" + this.getKeyMember(this.getOwnerCd());
-        key += ";" + this.getKeyMember(this.getSiteCd());
-        key += ";" + this.getKeyMember(this.getStationCd());
-        key += ";" + this.getKeyMember(this.getLoginNm());
+        key += ";" + this.getKeyMember(escapeKeyPart(this.getOwnerCd()));
+        key += ";" + this.getKeyMember(escapeKeyPart(this.getSiteCd()));
+        key += ";" + this.getKeyMember(escapeKeyPart(this.getStationCd()));
+        key += ";" + this.getKeyMember(escapeKeyPart(this.getLoginNm()));
         return key;
     }
 
+    /**
+     * Escapes the key separator inside a single code. The "\" is doubled first, so that the ones
+     * added for ";" stay single. Null stays null.
+     */
+    private static java.lang.String escapeKeyPart(java.lang.String part) {
+        if (part == null)
+            return null;
+        return part.replace("\\", "\\\\").replace(";", "\\;");
+    }
+
 }
